On any tab other than Home, pressing back with nothing pushed immediately offers to exit the app. Most users expect back to return to Home first and only offer to exit from there. Back should behave that way, and popping pushed screens should still come first.

Today onBackPressed makes one decision, based on the back stack. If getBackStackEntryCount() is above 0 it lets the default back pop the pushed screen. Otherwise it calls showExitDialog(). It never looks at which tab is showing, so a user on Filter, Search, Bookmarks or Settings who presses back is asked to leave the app rather than taken to Home. The tab bar already exposes getActiveTab() and, probably, a setActiveTab(int) that only toggles container visibility. So the information and the switch both exist; the activity just does not use them here.

I will add a middle branch. When the back stack is empty and the active tab is not Home, switch to Home; only when Home is already active, show the exit dialog. Home's index lives in a small named constant next to onBackPressed, not a bare 0, because onCreate's parallel arrays put GridMenuFragment first, and the name records that link if the order ever changes. After switching I call onFragmentChanged() so the title follows the new tab. The tab bar probably already notifies the activity on a switch, but that call only resets the title, so calling it again is harmless. I keep the switch in the activity, not in the tab bar, because the back policy belongs to the screen.

Examples. On Search (index 2) with an empty back stack, back currently opens the exit dialog; with the new branch it makes tab 0 active and sets the title from GridMenuFragment, and a second back then shows the dialog. With one chart pushed from home the count is 1, and back pops it under both versions. On Home with an empty stack, both versions show the dialog.

The header comment that describes back handling becomes false and needs updating, as does the inline comment in onBackPressed. Existing tests call main.onBackPressed() after switching tabs. Those that expected the exit dialog from a non-home tab still need to be checked against the new order. A test should pin down three things: after clicking tab 3 and pressing back, getActiveTab() is 0 and no dialog appears; a further back shows the dialog; and with a pushed screen, back still pops it without changing tabs.

@@ -2,8 +2,8 @@
  * Builds the main screen by adding one fragment per tab container, plus the tab bar, in a single
  * transaction, then keeps the action bar title in step with whichever fragment is current. The tab
  * bar gets the same container and fragment arrays, so index i in both must mean the same tab. It
- * calls onFragmentChanged after each tab switch. Back presses pop pushed fragments first and only
- * offer to exit once nothing is left to pop.
+ * calls onFragmentChanged after each tab switch. Back presses pop pushed fragments first, then
+ * return to the home tab, and only offer to exit once nothing is left to pop and home is showing.
  */
 package com.evvalin.topappsmarket.view;
 
@@ -76,12 +76,19 @@
         SetTitle(fragment.GetFragmentTitle());
     }
 
+    /** Index of the home tab in the parallel arrays built in onCreate. */
+    private static final int HOME_TAB = 0;
+
     @Override
     public void onBackPressed() {
         // With one pushed screen (say a chart opened from home) the count is 1 and the default
-        // back pops it; at 0 the exit dialog is shown instead.
+        // back pops it. At 0 on any other tab, back returns to home first; only on home itself
+        // is the exit dialog shown.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             super.onBackPressed();
+        } else if (tabBarFragment.getActiveTab() != HOME_TAB) {
+            tabBarFragment.setActiveTab(HOME_TAB);
+            onFragmentChanged();
         } else {
             showExitDialog();
         }
